Full-screen ads on the union channel can only come from the union names that are spelled out in the factory. Any other union name, such as a newly integrated network, quietly yields no ad. The only fix today is to edit the factory itself. Integrators should be able to tell the SDK at runtime which full-screen ad class handles a given union name, and to withdraw that choice again. The same mechanism should be able to replace the built-in class for an existing union name. Behaviour for apps that register nothing must stay exactly as it is.

The factory's getAd reads the ad channel from AdData2. Channels 0 and 2 build the brand ad. Channel 1 reads the union name and runs a hard-coded string switch. UNION_BAIDU and UNION_TOUTIAO go to FFFullScreenCsjAd, UNION_SIGMOB goes to FFFullScreenSMobAd, and UNION_QQ and UNION_MOBVISTA go to FFFullScreenMovistaAd. Anything else falls through, and ad stays null. The existing comment says so openly. createFullScreenAd then loads a class by name and calls its six-argument constructor reflectively. That means the factory never needed compile-time knowledge of the concrete classes. The only thing that stops a new network from being plugged in is the switch itself.

The missing piece is a runtime table from union name to class name that getAd consults before the built-in switch. I want two public static entry points, one to register a mapping and one to remove it. A small private helper turns the stored name into the full name that Class.forName needs. If the name has no dot, it is a simple class name inside FULLSCREEN_PACKAGE, which matches how the built-in cases form names by joining the prefix, a dot and the simple name. If it contains a dot, it is taken as fully qualified. That lets an app ship its own adapter in its own package.

I considered a few alternatives. One was a fallback that only applies when the switch finds nothing. The code also suggests another route: build the class name from the union name by convention. The fallback cannot override a built-in adapter, which is a reasonable thing for an integrator to want when the stock class misbehaves. The naming convention does not work because the existing union names do not map to class names in any regular way: UNION_TOUTIAO maps to a Csj class and UNION_QQ to a Movista class. So registered entries are checked first, and the switch is the default.

The table is a static HashMap wrapped in Collections.synchronizedMap. Registration usually happens at app start-up, while getAd runs wherever FFFullScreenCtrl asks for an ad, and the two may be on different threads. The wrapper keeps a single put or get safe without adding locking to the factory. I store only strings, not Class objects, so nothing is loaded until an ad is actually needed. Failures are also reported through the same FFAdLogger warnings in createFullScreenAd as today. A bad registration, such as a missing class or a wrong constructor, therefore logs and returns null just like an unknown built-in would.

There are some edge cases to settle. Registering with a null union name, a null class name or an empty class name is ignored rather than stored, so the lookup never yields something unusable. Unregistering a null name is a no-op. When getUnionName returns null, I skip the lookup and let the existing switch run unchanged. A string switch on null throws a NullPointerException today, and that behaviour is not something this task should alter. Channels 0 and 2 are untouched, since the request is about union names only.

The union-channel branch needs care with control flow. It sits inside the outer switch, so after a registered class is created I break out of the outer case directly. This skips the inner switch, and the method returns as before. The ad from a registered class is returned even if createFullScreenAd gives null. I do not silently fall back to the built-in class in that case, because a mapping the integrator asked for should not be overridden behind their back.

Two examples show the effect. Suppose channel 1 data with union name UNION_KS. Today it matches no case and getAd returns null. After registerUnionAd("UNION_KS", "FFFullScreenCsjAd"), the lookup finds the entry and the resolver produces FULLSCREEN_PACKAGE followed by ".FFFullScreenCsjAd". createFullScreenAd is then called with that name, exactly as the UNION_TOUTIAO case would call it. Now suppose union name UNION_SIGMOB with a registration pointing at a fully qualified app class. The registered class is used instead of FFFullScreenSMobAd. After unregisterUnionAd("UNION_SIGMOB"), the built-in choice returns.

Other parts need updating too. The class header comment claims that getAd always maps to a class in the ad subpackage, and the comment in getAd says unlisted names always leave ad null. Both become false, so both get rewritten. The new import lines are Collections, HashMap and Map from java.util. No caller has to change. FFFullScreenCtrl still calls getAd with the same six arguments and gets the same result whenever nothing is registered.

A test should pin down several things. An unregistered unknown union name still returns null. A registered simple name resolves inside FULLSCREEN_PACKAGE, and a registered dotted name is used verbatim. A registration for a built-in union name overrides the built-in class, and removing it restores the built-in class. Null arguments or an empty class name to registration leave the table unchanged. Because the table is static, each test should unregister what it registers so that cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the concrete full-screen ad class for a piece of ad data. getAd maps the
- * channel and union name to a class name in the ad subpackage, and createFullScreenAd loads that
+ * channel and union name to a class name, either one registered at runtime through
+ * registerUnionAd or a built-in one in the ad subpackage, and createFullScreenAd loads that
  * class by name and calls its six-argument constructor.
  */
 package com.dordevel.ffadsdk.AdViews.FullScreenVideo;
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.data.AdData2;
 
@@ -22,12 +26,48 @@
      */
     public static String FULLSCREEN_PACKAGE = "com.dordevel.ffadsdk.AdViews.FullScreenVideo.ad";
 
+    /**
+     * Union name to class name mappings registered at runtime. They are checked before the
+     * built-in union names in getAd.
+     */
+    private static final Map<String, String> UNION_AD_CLASSES = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Registers the full-screen ad class used on channel 1 for the given union name. A class name
+     * without a dot is a simple name in FULLSCREEN_PACKAGE, otherwise it is used as a fully
+     * qualified name. A registration replaces the built-in choice for the same union name.
+     */
+    public static void registerUnionAd(String unionName, String className) {
+        if (unionName == null || className == null || className.length() == 0) {
+            return;
+        }
+        UNION_AD_CLASSES.put(unionName, className);
+    }
+
+    /**
+     * Removes a mapping added by registerUnionAd, restoring the built-in choice if there is one.
+     */
+    public static void unregisterUnionAd(String unionName) {
+        if (unionName == null) {
+            return;
+        }
+        UNION_AD_CLASSES.remove(unionName);
+    }
+
+    private static String resolveClassName(String className) {
+        if (className.indexOf('.') >= 0) {
+            return className;
+        }
+        return FULLSCREEN_PACKAGE + "." + className;
+    }
+
     public static FFFullScreenAd getAd(Context context, String appId, String adId, AdData2 adData, int curIndex, FFFullScreenListener fullScreenListener) {
         FFFullScreenAd ad = null;
         int adChannel = adData.getAdChannel();
         // Channels 0 and 2 use the in-house brand player, while channel 1 chooses by union name,
-        // for example UNION_SIGMOB gives FFFullScreenSMobAd. Any other channel or unlisted union
-        // name leaves ad null.
+        // first from mappings added with registerUnionAd and then from the built-in names, for
+        // example UNION_SIGMOB gives FFFullScreenSMobAd. Any other channel, or a union name that
+        // is neither registered nor listed, leaves ad null.
         switch (adChannel) {
             case 0:
             case 2:
@@ -35,6 +75,11 @@
                 break;
             case 1:
                 String mediaType = adData.getUnionInfo().getUnionName();
+                String registered = mediaType == null ? null : UNION_AD_CLASSES.get(mediaType);
+                if (registered != null) {
+                    ad = FFFullScreenFactory.createFullScreenAd(resolveClassName(registered), context, curIndex, appId, adId, adData, fullScreenListener);
+                    break;
+                }
                 switch (mediaType) {
                     case "UNION_BAIDU":
                     case "UNION_TOUTIAO":
